When the media of a post cannot be uploaded, the reason handed to onPublishFail is always "upload is fail". It is broken English, and it reads the same whether one picture failed, a video failed, or the upload came back with too few results. An author with several attachments cannot tell what went wrong.

Please make the upload failure texts readable. If the uploader names the files that failed, say how many pictures, videos and audio clips are affected. If it does not, give a general message. An incomplete result needs its own wording. When publishing succeeds or fails must stay as it is.

Two branches of the upload callback end in a failure, and both hand callBackResponse the literal "upload is fail". One is the else branch in onSuccess, reached when cloudResultPaths is null or replaceCloudUrl returns false. The other is onFail, which receives a throwable, a message and failFilePaths and uses none of them. The comment there says as much. So the text is ungrammatical, and it also discards the one piece of information that would help an author: which attachments did not go through.

Take a post with two pictures and one video where the uploader reports the first picture and the video as failed. Today onPublishFail gets "upload is fail". I want it to get "Upload failed: 1 picture, 1 video". Take three resources for which only two URLs come back: the size comparison in replaceCloudUrl returns false, and today that also ends in "upload is fail". Nothing was named as failed there, so a count would be invented. That case becomes "Upload incomplete, please try again", which also suits a null result.

I considered passing the uploader's own message through, since onFail already has it. I don't know its wording or language, though, and it is probably technical text from a network layer. The throwable is worse for that purpose. Listing the failed paths would be precise, but a local file path means little to someone writing a post. Counts by kind are short and match what the author sees in the editor.

To get from a path to a kind I use the same positional link replaceCloudUrl depends on, where matching is by position: entry i of mUploadResource belongs to bean i of mResourceList. A small helper walks those lists for one content type, counts the entries whose path is in failFilePaths, and returns a fragment such as ", 2 pictures", or an empty string when the count is zero. A second helper joins the fragments for pictures, videos and audio in that order and drops the leading separator. Keeping the type as a parameter avoids three counters and another switch.

The edge cases are mostly about failFilePaths. It may be null, it may be empty, or it may hold paths that differ from the ones sent, for instance if the uploader compresses a picture to a temporary file first; whether it does still has to be checked. In all three cases no count comes out, and the text falls back to "Upload failed, please try again" instead of claiming zero failures. If the same picture sits in the post twice and its path is reported, both blocks are counted, which is right because both lack a cloud URL. Singular and plural need care too, so "1 audio clip" and "2 audio clips" are both produced.

The conditions around these calls stay untouched: publish still runs only when there is nothing to upload, or when cloudResultPaths is not null and replaceCloudUrl returns true, and each failure still makes a single callBackResponse call with false. The signature of onPublishFail stays as well, so implementers keep compiling. What they will notice is the string itself. If some screen compares the reason with "upload is fail", it would stop matching; that is unlikely for a free-text reason, but worth a search before merging.

Two comments would become false. The one in onFail says every upload failure is reported with the same message, and the one above the size check in replaceCloudUrl quotes the old text. Both have to follow the new wording. I also want a short remark on onPublishFail, because that is where an implementer learns what an upload failure's reason looks like. I keep the texts in English, as the present one is, and leave translation aside.

A test should drive the callback with a fake uploader or through a subclass and pin the exact strings: one failed picture with one failed video, two failed audio clips for the plural, a null and an unmatched list of failed paths for the general text, and a result list that is one URL short for the incomplete text. It should also check that publish is not called in any of those cases, and that a full result list still leads to publish with no failure reported.

@@ -41,6 +41,10 @@
     protected List<String> mLocalVideoPaths = new ArrayList<>(1);
     public interface IPublishResponse {
         void onPublishSuccess(String externLink);
+        /**
+         * For a failed upload, reason is a readable text that counts the failed pictures, videos
+         * and audio clips when the uploader names them.
+         */
         void onPublishFail(String reason);
     }
 
@@ -129,15 +133,15 @@
                     if (cloudResultPaths != null && replaceCloudUrl(cloudResultPaths)) {
                         publish();
                     } else {
-                        callBackResponse(false, "upload is fail");
+                        callBackResponse(false, "Upload incomplete, please try again");
                     }
                 }
 
                 @Override
                 public void onFail(Throwable throwable, String message, List<String> failFilePaths) {
-                    // Every upload failure is reported with the same message; the throwable and
-                    // the failed paths are not passed on.
-                    callBackResponse(false, "upload is fail");
+                    // The text counts the failed blocks by kind; the throwable, the message and
+                    // the paths themselves are not passed on.
+                    callBackResponse(false, buildUploadFailText(failFilePaths));
                 }
             });
         } else {
@@ -146,6 +150,37 @@
     }
 
     /**
+     * Builds the text for a failed upload, for example "Upload failed: 2 pictures, 1 video".
+     */
+    private String buildUploadFailText(List<String> failFilePaths) {
+        String detail = "";
+        if (failFilePaths != null) {
+            detail = countFailed(failFilePaths, ContentConfig.SOCIAL_TYPE_PICTURE, "picture")
+                    + countFailed(failFilePaths, ContentConfig.SOCIAL_TYPE_VIDEO, "video")
+                    + countFailed(failFilePaths, ContentConfig.SOCIAL_TYPE_AUDIO, "audio clip");
+        }
+        // No path was named, or none of them belongs to this post.
+        if (detail.isEmpty()) {
+            return "Upload failed, please try again";
+        }
+        return "Upload failed: " + detail.substring(2);
+    }
+
+    /**
+     * Returns ", " plus the number of failed blocks of one type, or "" when there are none.
+     */
+    private String countFailed(List<String> failFilePaths, int type, String noun) {
+        int count = 0;
+        for (int index = 0; index < mUploadResource.size(); index++) {
+            if (mResourceList.get(index).getType() == type
+                    && failFilePaths.contains(mUploadResource.get(index))) {
+                count++;
+            }
+        }
+        return count == 0 ? "" : ", " + count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * 替换mResourceList中资源的链接地址为云端的
      */
     private boolean replaceCloudUrl(List<String> cloudResultPaths) {
@@ -153,7 +188,7 @@
             return false;
         }
         // Matching is by position, so the counts must be equal. For example, 3 resources and 2
-        // returned URLs give false and end in "upload is fail".
+        // returned URLs give false and end in "Upload incomplete, please try again".
         if (mResourceList.size() != cloudResultPaths.size()) {
             return false;
         }
